The alert sound the app plays without posting a notification does not follow the phone's notification volume. It goes out as a ringtone, so a user who has turned notifications down but left the ringer up still hears it at ringer level, while a real notification from our channel respects the setting. Please make the standalone alert play at the notification volume like the channel's sound, on every Android version we run on. The channel itself should keep behaving as it does now, and existing callers should not need to change.

The helper has two ways of making the same alert heard. The channel receives its sound together with audio attributes whose usage is USAGE_NOTIFICATION and whose content type is CONTENT_TYPE_SONIFICATION. The standalone path in playNotificationSound asks RingtoneManager for a Ringtone, checks it for null and calls play() straight away. Nothing between those steps says what sort of sound it is.

That silence is the cause. A Ringtone that is told nothing falls back to the platform default, which is the ringtone usage on the ring stream. So the two paths share a sound file but not a volume control. On phones where ring and notification volume are linked the difference is hard to hear, which probably explains how it has stayed in place. Where the two sliders are separate, the standalone alert follows the wrong one.

Take a phone with separate sliders, ringer at 7 and notifications at 0. Today play() runs with the default ringtone usage, so the alert sounds at level 7 although the user has silenced notifications. With the Ringtone tagged as a notification first, the level that applies is 0 and nothing is heard. With the ringer at 2 and notifications at 5, the alert comes out at 2 today and at 5 afterwards. The fix therefore works in both directions: it can make the alert louder as well as quieter, and that is what following the notification volume means.

The natural remedy is to give the Ringtone the very attributes the channel already uses. I could build a second copy inside playNotificationSound, but two copies that must agree are how this sort of drift begins, so I prefer one small private method that both paths call. The channel then gets the same usage and content type as before, and its setSound call stays as it is. That matters because Android keeps a channel's sound settings once the channel exists, so altering them here would split new installs from old ones for no gain.

There is an API level to respect. Ringtone.setAudioAttributes and AudioAttributes itself arrive with API 21. The channel code can use them freely because its method is marked for Android O, but playNotificationSound has no version check around its play() call. I do not know the app's minimum version from this code, so calling the setter unconditionally would risk a crash on an older device. Below 21 the equivalent is setStreamType with AudioManager.STREAM_NOTIFICATION. It is deprecated, yet it is the only option there, so I keep it in a branch of its own and suppress the warning on that one method.

In concrete terms, on SDK 19 the comparison with LOLLIPOP is false and the Ringtone is moved from the ring stream to the notification stream by its stream type. On SDK 21 and later the comparison is true and it receives the shared attributes. Both branches reach the same audible result, and play() follows in either case. The setup has to come before play(), since the stream should be settled before playback starts.

I considered posting a silent or temporary notification and letting the channel make the noise, but this method exists to play the sound without posting anything. I also considered reading the notification volume and skipping play() when it is zero. That would cover only the muted case and would leave every other level tied to the ringer. Telling the platform what the sound is leaves the volume decision where it belongs.

The signature stays the same. Of the callers I know, one passes the application object and another passes a context, and both keep compiling and still trigger one play of the same alert. What they will notice is the volume that applies, and probably Do Not Disturb treating the sound as a notification instead of a call. The null check stays in front, so a Ringtone that could not be obtained is still skipped quietly. The descriptions of the method should mention the stream, because that is now part of what it promises.

A test should pin down the routing, not the loudness. With a mocked or shadowed Ringtone, I would check on SDK 21 or later that the attributes carry USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION and are set before play(). On an SDK below 21 it should see STREAM_NOTIFICATION and no use of audio attributes. One more check on Android 8 or later should confirm that the created channel still reports the same usage and content type. A manual try on a phone with separate sliders is worth doing too, since volume linking varies between devices.

@@ -2,7 +2,8 @@
  * Static setup helpers for the app's notification sound and channel. initNotificationChannels
  * creates, on Android 8 and later only, one default-importance channel whose sound is the bundled
  * alert, with red lights and vibration. playNotificationSound plays that same sound through a
- * Ringtone without posting anything.
+ * Ringtone on the notification audio stream, so it follows the notification volume as the
+ * channel does, without posting anything.
  */
 package com.tormero.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Plays the app's alert sound once, without posting a notification.
+     * Plays the app's alert sound once, without posting a notification. The sound follows the
+     * notification volume, not the ringer volume.
      */
     public static void playNotificationSound(Context context) {
         // Uses the same android.resource URI for the bundled alert as the channel and the push
@@ -50,6 +53,7 @@
         Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.ou_alert);
         Ringtone ringtone = RingtoneManager.getRingtone(context, sound);
         if (ringtone != null) {
+            routeToNotificationStream(ringtone);
             ringtone.play();
         }
     }
@@ -62,12 +66,8 @@
     @TargetApi(Build.VERSION_CODES.O)
     private static void addNotificationChannel(Context context, NotificationManager notificationManager, int pChannelId, int pChannelName, int pImportance) {
         final NotificationChannel channel = new NotificationChannel(context.getString(pChannelId), context.getString(pChannelName), pImportance);
-        // Sound is tagged as a notification sonification, so it plays on the notification audio
-        // stream.
-        final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
+        // Shared with playNotificationSound, so both alerts play on the same audio stream.
+        final AudioAttributes audioAttributes = buildNotificationAudioAttributes();
         channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.ou_alert), audioAttributes);
         channel.canShowBadge();
         channel.enableLights(true);
@@ -75,4 +75,30 @@
         channel.enableVibration(true);
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Puts the ringtone on the notification audio stream. Without this a Ringtone plays on the
+     * ring stream, at the ringer volume. Must be called before play().
+     */
+    @SuppressWarnings("deprecation")
+    private static void routeToNotificationStream(Ringtone ringtone) {
+        // Audio attributes exist only from Android 5 (API 21); earlier versions take the stream
+        // type directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(buildNotificationAudioAttributes());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Tags a sound as a notification sonification, so it plays on the notification audio stream.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes buildNotificationAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
